When a video row in the chat history is reused for another message, it can show the wrong thumbnail. The previous message's picture stays until the new video is resolved, and stays for good if it never is. A slow answer for the earlier message can also replace the right picture later. A row should only take thumbnails resolved for the message it currently holds, and should look as empty as a fresh row until that thumbnail loads. Refreshing a row that still holds the same message must not make its thumbnail blink. Otherwise readers may take one video for another.

The weakness is in how refresh treats the thumbnail. It sets the progress to 100, asks the downloader to resolve the video behind getData(), and hands over an anonymous MediaLoadCallback. Whichever method fires, onFileLoaded or onUrlLoaded, loads its result straight into thumbnailImageView. Neither asks which message the result was resolved for, and nothing touches the image before the answer arrives.

That would be harmless if a view served one message for its whole life. ChatHistoryActivity names VideoMessageView.class among its message views and looks up an index by that class, which is how view types for a recycled list are usually set up. So one instance probably passes through many messages, with refresh called for each. The callback then outlives the message it was made for, while the ImageView it captures stays the same.

Take a view that first holds message A, whose video only has a stream URL and resolves slowly, and then message B, whose local file resolves at once. Under the present lines B's file is loaded first; then A's onUrlLoaded arrives and loads A's stream into the same ImageView. The row ends up with A's picture on B's message. With the new check, A's callback compares A with the message recorded by the latest refresh, finds B, and does nothing, so B's thumbnail stays.

The second example has no race at all. A is resolved and its picture is on show, then the view is refreshed for B, and neither callback fires for B, perhaps because its video cannot be resolved. Today A's picture remains indefinitely, since only a callback ever replaces it. Guarding the callbacks alone would not help here. The image has to be reset when the message changes, so I treat the reset and the guard as two halves of the same fix.

For the reset I prefer not to assume that empty means null. The layout may give the ImageView a placeholder, and wiping it would make a reused row look different from a new one. I therefore read the drawable on the first refresh, before this class has loaded anything, and put that one back on every change of message. If the layout sets none, the remembered value is null, and setImageDrawable accepts null. A separate boolean records that the reading has happened, because null alone cannot tell "not read yet" from "nothing there".

I read it in refresh rather than in inflateLayout because refresh already relies on thumbnailImageView being bound, while I would have to check whether the binding is complete at the end of inflateLayout. The new fields also carry no initialisers. If the base constructor is what runs the inflation, an initialiser would execute after it, and leaving them bare avoids having to think about that order.

To identify the message I keep the reference that refresh got from getData() and compare by identity. The alternative is a counter that goes up on each refresh, with callbacks from older counts dropped. That is stricter than needed: two quick refreshes of the same message would discard the first answer although it is perfectly valid, and if the downloader ever answered only one of two identical requests, the thumbnail could be lost. With the message as the key, any answer for A is accepted whenever A is on show, including when the view goes from A to B and back to A.

Another option would be comparing the captured message with a fresh getData() inside the callback. That works only if getData() always returns the same instance. Comparing against the reference stored by refresh needs no such promise. If the history list rebuilds its message objects, an equal but distinct instance counts as a change, which costs one reset and a reload but never shows a wrong picture. The field is typed as Object because nothing beyond identity is asked of it.

Order matters inside refresh. The message must be recorded before the downloader is called, since a model that finds the file locally may well invoke the callback before loadVideoFileFromInfo returns. If the recording came afterwards, that immediate answer would be judged against the previous message and thrown away. For the same reason the reset comes first too, otherwise it could wipe out a thumbnail that has just been loaded. Moving the callback into its own method keeps this sequence easy to read: prepare the image, then resolve.

A repeated refresh for the same message must not blink. The reset happens only when the incoming reference differs from the recorded one, so a second refresh with A leaves the picture in place while the downloader is asked again, as it is today. On the very first refresh the reset puts back the drawable it has just read, which changes nothing on screen. I also decide against clearing on detach: a list may reattach a view without refreshing it, and the row would then stay empty.

One limit remains. If A's image load has already started when the view moves to B, this class has no handle to stop it, and it could still land after the reset. The loader probably ties its work to the ImageView, so B's load replaces it, but that needs checking in ChatImageLoader; the change makes this case no worse. I also assume the callbacks arrive on the main thread, which is likely given that they start loading into a view directly. Finally, if the layout wraps its content, an empty thumbnail may make the row smaller until the load finishes, so that is worth a look.

A test should replace the downloader and thumbnailLoader fields, which are package-visible, with fakes that record callbacks and loads. It should refresh for A and then B, fire A's onUrlLoaded and onFileLoaded, and expect no load, then fire B's and expect exactly one. It should also check that the drawable returns to its initial value after the switch to B, that a second refresh with A leaves a loaded drawable untouched, and that a callback fired from within loadVideoFileFromInfo is still accepted. The loadThumbnail overloads keep their arguments, so the source and density reaching the loader do not change.

@@ -5,10 +5,15 @@
  * URL, depending on which callback fires. It also makes the thumbnail open the video detail page
  * and shows the duration only when it is positive. refresh uses fields set in inflateLayout, so
  * inflateLayout must run first.
+ *
+ * One view may be refreshed for many messages in turn. A change of message therefore puts the
+ * thumbnail back to its empty state, and a video that is resolved late is ignored when the view
+ * has moved on to another message in the meantime.
  */
 package com.talnodex.im.message_history.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +50,21 @@
      */
     int density;
 
+    /**
+     * The message of the latest refresh, compared by identity only. Thumbnails resolved for any
+     * other message are dropped.
+     */
+    private Object shownMessage;
+    /**
+     * What the thumbnail view holds before anything is loaded into it; null when the layout sets
+     * no image.
+     */
+    private Drawable emptyThumbnail;
+    /**
+     * True once emptyThumbnail has been read, because null is a valid value for it.
+     */
+    private boolean emptyThumbnailKnown;
+
     public VideoMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,19 +96,11 @@
         super.refresh();
         progressView.setProgress(100);
 
-        // The thumbnail source depends on the callback the model invokes: onFileLoaded gives a
-        // local file, onUrlLoaded a stream URL.
-        downloader.loadVideoFileFromInfo(getData(), new MediaLoadCallback() {
-            @Override
-            public void onFileLoaded(File resultFile) {
-                loadThumbnail(resultFile, thumbnailImageView);
-            }
-
-            @Override
-            public void onUrlLoaded(String streamUrl) {
-                loadThumbnail(streamUrl, thumbnailImageView);
-            }
-        });
+        // The message is recorded before the downloader is asked, because the callback may fire
+        // before loadVideoFileFromInfo returns.
+        Object message = getData();
+        prepareThumbnail(message);
+        downloader.loadVideoFileFromInfo(getData(), createThumbnailCallback(message));
         thumbnailImageView.setClickable(true);
         thumbnailImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,7 +126,50 @@
     }
 
     /**
+     * Gets the thumbnail ready for the given message. A change of message brings back the empty
+     * state; a refresh of the same message leaves the image alone, so that it does not blink.
+     */
+    private void prepareThumbnail(Object message) {
+        if (!emptyThumbnailKnown) {
+            // Nothing is loaded before the first refresh, so this is the image of a fresh view.
+            emptyThumbnail = thumbnailImageView.getDrawable();
+            emptyThumbnailKnown = true;
+        }
+        if (!isShownMessage(message)) {
+            thumbnailImageView.setImageDrawable(emptyThumbnail);
+            shownMessage = message;
+        }
+    }
+
+    /**
+     * The thumbnail source depends on the callback the model invokes: onFileLoaded gives a local
+     * file, onUrlLoaded a stream URL. Both do nothing once the view shows another message.
+     */
+    private MediaLoadCallback createThumbnailCallback(final Object message) {
+        return new MediaLoadCallback() {
+            @Override
+            public void onFileLoaded(File resultFile) {
+                if (isShownMessage(message)) {
+                    loadThumbnail(resultFile, thumbnailImageView);
+                }
+            }
+
+            @Override
+            public void onUrlLoaded(String streamUrl) {
+                if (isShownMessage(message)) {
+                    loadThumbnail(streamUrl, thumbnailImageView);
+                }
+            }
+        };
+    }
+
+    private boolean isShownMessage(Object message) {
+        return shownMessage == message;
+    }
+
+    /**
      * The two overloads differ only in the source type; both pass the same context and density.
+     * Neither checks the message, so callers must do that first.
      */
     private void loadThumbnail(String url, ImageView contentView) {
         thumbnailLoader.loadImage(context, url, contentView, density);
